The back arrow in the default title bar always finishes the enclosing BaseTitleActivity on tap. A screen that needs to react first, such as asking the user to confirm leaving a half-filled form, has no clean hook. The only option today is to replace the arrow's click handler outright, which throws away the built-in "find the activity and finish it" behaviour. Screens should be able to register a back-tap callback that runs first and can either handle the tap itself or let the default finishing go ahead. Without a callback, behaviour stays exactly as it is now.

Today `onFinishInflate` installs a fixed click listener on `mLeftArrow`. On tap it asks `ActivityUtils.findActivity(v, BaseTitleActivity.class)` for the host, and if one is found it calls `finish()` on it directly. Nothing sits between the tap and that call. The arrow also bypasses `onBackPressed`, so an activity that overrides back handling to confirm or save state is not consulted when the user taps the arrow. The hardware back key and the on-screen arrow can end up behaving differently.

The existing escape hatch is `getLeftArrow()`, which lets a caller set its own `OnClickListener` on the image view. That replaces the listener wholesale. The caller then has to repeat the activity lookup and the `finish()` call in every case where it does want to leave. It also has to know that the default relies on `BaseTitleActivity` specifically. That duplication is what I want to avoid. The sensible shape is a veto-style callback that runs first and keeps the default as the fallback.

I add a small nested interface, `OnBackClickListener`, with one method, `boolean onBackClick(View v)`, and a field `mOnBackClickListener` next to the other members. A public `setOnBackClickListener` stores it. In the arrow's `onClick`, if the listener is set and returns true, the tap counts as consumed and nothing else happens. Otherwise the existing lookup-and-finish code runs unchanged.

I prefer a boolean return over a plain notification callback because it follows the familiar Android pattern of `onKey` and `onLongClick`. The caller decides per tap whether to take over. A plain void callback would either always finish afterwards, which makes a confirm dialog impossible, or never finish, which is just the replacement problem again. I also choose this over adding a flag that turns the auto-finish off, because a flag still forces the caller to hook the click somewhere else.

The listener lives on the title itself, not on the activity. So it works the same whether the bar came from either `newInstance` overload or from a layout, and it does not depend on `findActivity` succeeding. Storing the listener does not touch any view, so calling the setter before or after inflation is harmless. The field is read only at tap time, and by then the arrow exists. Passing null restores the default, which is documented in the setter's Javadoc.

On edge cases: a listener that returns false still falls through to the lookup. If no `BaseTitleActivity` is found, the tap does nothing, just as today. A listener that consumes the tap and later wants to leave can call `finish()` itself. The existing members `setLeftArrowVisible`, `getLeftArrow` and the rest stay untouched. A caller who uses `getLeftArrow().setOnClickListener` directly still overrides everything, including the new callback, exactly as before. `BaseTitleActivity` only uses the setters for views, text and arrow visibility, so it keeps compiling and behaving the same. The class header comment says the arrow finishes the BaseTitleActivity that findActivity locates. The comment inside `onClick` says only a found activity is finished. Both need rewording to mention the callback.

For example, with no listener registered, a tap on the arrow inside a `BaseTitleActivity` finishes it, both now and after the change. With a listener that shows a dialog and returns true, the current code would finish the activity immediately. The new code leaves it open and the dialog stays up. With a listener that only records the tap and returns false, the activity finishes, as today.

A test should inflate the title inside a `BaseTitleActivity` and call `performClick()` on `getLeftArrow()` in four states. With no listener, the activity is finishing. With a listener returning true, it is not finishing and the listener saw the arrow view as its argument. With a listener returning false, it is finishing. After setting the listener back to null, it is finishing again.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that is inflated from a layout whose root is this class. After inflation it looks
  * up the back arrow, the left and right containers, the right text and the title text, and makes
- * the arrow finish the BaseTitleActivity that ActivityUtils.findActivity locates. On every layout
+ * the arrow finish the BaseTitleActivity that ActivityUtils.findActivity locates, unless a back
+ * click listener set by the caller consumes the tap first. On every layout
  * pass it sets the title width to the screen width minus twice the wider side. Callers then fill
  * the bar through the setters, which swap side views or show and hide parts.
  */
@@ -38,6 +39,8 @@
 
     private TextView mTitleName;
 
+    private OnBackClickListener mOnBackClickListener;
+
     public DefaultTitle(Context context) {
         super(context);
     }
@@ -74,8 +77,12 @@
         mLeftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an activity found as a BaseTitleActivity is finished; when none is found
-                // the tap does nothing.
+                // A registered back listener runs first and may consume the tap. Otherwise only
+                // an activity found as a BaseTitleActivity is finished; when none is found the
+                // tap does nothing.
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(v)) {
+                    return;
+                }
                 Activity activity = ActivityUtils.findActivity(v, BaseTitleActivity.class);
                 if (activity != null) {
                     activity.finish();
@@ -211,6 +218,15 @@
     }
 
     /**
+     * 设置返回按钮点击监听
+     *
+     * @param listener 返回true表示已处理, 不再关闭页面; 传null恢复默认行为
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
+    /**
      * 获取左侧按钮
      *
      * @return 左侧按钮
@@ -236,4 +252,15 @@
     public TextView getTitle() {
         return mTitleName;
     }
+
+    /**
+     * 返回按钮点击监听
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v 被点击的返回按钮
+         * @return true 表示已处理, 不再关闭所在的Activity
+         */
+        boolean onBackClick(View v);
+    }
 }
